The connection pool repeats the same logic in several places. The rule that maps a null or empty database name to the default source is written out twice. The "look up a connection, warn if it is missing" step appears four times. The commit-or-rollback block, which records a failure as the pending error, exists three times. Any future change to one of these rules has to be made in every copy, and it is easy to miss one. Consolidate each rule in one place. Every public method must keep exactly the same results, log texts, warnings and exceptions.

Three rules are each written out several times. Name defaulting opens both `getConnection` and `closeUserConnection`. An empty or null name becomes `this.defaultName`, and if that is null too, a `TxnDataException` with "SQL101:数据库连接池不存在" is thrown. The two copies already differ cosmetically, one with braces and one without. That is how such copies drift.

The second rule is lookup-with-warning. `close`, `commit(String)`, `rollback(String)` and `transaction` each fetch the `DBController` from `connectionPool`. Each logs "没有找到数据库连接[" + name + "]" when the entry is missing, then returns. That is four identical blocks. The third rule is the commit-or-rollback step. Both bulk loops and `transaction` wrap a `commit()` or `rollback()` call in a catch that hands "执行数据库[" + name + "]事务时错误" to `addException`. The message text is the same in all three.

I want one private method per rule. `resolveName` takes the name and returns the effective one, throwing the same `TxnDataException` when there is no default. `findConnection` does the map lookup, logs the warning on a miss and returns the connection or null. `endTransaction` takes a name, a connection and the commit flag, and runs the try/catch that records the failure. The public methods then say what they do in a line or two.

There is one trap. The code itself suggests something simpler: make `commit()` and `rollback()` loop over the keys and call `transaction(dbName, true)` or `transaction(dbName, false)`. I am not doing that. Today the bulk loops do not check for null. If a null value ever sat in the map, which could happen only if a source handed back a null connection, `commit()` would end in a `NullPointerException`. `transaction` would log a warning and carry on instead. Routing the loops through `transaction` would quietly change that. So the loops call `endTransaction` with the raw map value. `transaction` calls it only after `findConnection` returns non-null. Every path keeps its present null behaviour.

Name defaulting moves as a unit. In `getConnection`, the comment above the block still describes the behaviour: a null or empty name maps to the default, and with no default the exception is thrown before any lookup. That stays true, because `resolveName` runs before the map is read. `resolveName` declares `throws TxnException`. Both callers already declare it and have been throwing `TxnDataException` from the same spot, so the exception type must already fit that clause.

Take `closeUserConnection("", true)` with a default name of "main". Today the inline block sets `dbName` to "main". It then commits, closes, calls `throwException` and removes "main". Afterwards `resolveName("")` returns "main" and the same sequence follows. With a null default, both versions throw the SQL101 exception before touching any connection. The single-name methods deliberately do not default, and `findConnection` does not either. `commit(null)` still logs "没有找到数据库连接[null]" and returns without throwing, as the comment above `commit(String)` promises.

For the bulk path, take connections A and B where A's commit throws e1. Today `commit()` records e1 through `addException`, still commits B, then `throwException` raises e1 and clears `txnError`. Afterwards the loop calls `endTransaction("A", connA, true)`, which catches e1 and passes the identical message to `addException`. B is then committed, and e1 is thrown afterwards. Iteration order, messages and the pending error are unchanged, because the same method on the same key set does the work.

`close` keeps its own try/catch around `conn.close()`, because that message is different ("关闭数据库连接[" ... "]时错误"). It also uses `conn.getDbName()` rather than the key. Only its lookup switches to `findConnection`. `closeAllConnection(boolean)` and `closeAllConnection()` are untouched. They already go through `close`, and the boolean form through `transaction` as well, so they pick up the shared helpers for free. `transaction` keeps its name and signature, and its javadoc stays accurate.

None of this touches the public surface. `getConnection`, `commit`, `rollback`, both overloads of each, the two `closeAllConnection` forms and `closeUserConnection` keep their signatures. The thread-keyed factory that holds these pools calls exactly those methods and needs nothing new. The helpers are private. No import changes: `TxnDataException`, `DBController`, `Iterator` and the logger are already imported, and nothing else is needed.

A test should pin the behaviours that the shared helpers now carry for several callers. One case is that `getConnection(null)` and `closeUserConnection(null, true)` both use the default name, and both throw the SQL101 exception when the default is null. Another is that `commit("missing")` and `rollback("missing")` return quietly. Also, bulk `commit()` with one failing connection still reaches the others and throws the first failure's exception with the later messages added. Finally, after a failed `closeUserConnection`, the entry stays in the map. That last one holds because the removal still follows `throwException`.

@@ -41,12 +41,7 @@
   {
     // A null or empty name maps to the default; with no default, a TxnDataException is thrown
     // before any lookup.
-    if ((dbName == null) || (dbName.length() == 0)) {
-      dbName = this.defaultName;
-      if (dbName == null) {
-        throw new TxnDataException("SQL101:数据库连接池不存在", "没有指定数据库连接池名称");
-      }
-    }
+    dbName = resolveName(dbName);
     DBController conn = 
       (DBController)this.connectionPool.get(dbName);
     // The first request per name opens and caches a connection, so two calls for "db1" return the
@@ -94,11 +89,7 @@
     throws TxnException
   {
     // Applies the same name defaulting as getConnection.
-    if ((dbName == null) || (dbName.length() == 0)) {
-      dbName = this.defaultName;
-      if (dbName == null)
-        throw new TxnDataException("SQL101:数据库连接池不存在", "没有指定数据库连接池名称");
-    }
+    dbName = resolveName(dbName);
     transaction(dbName, commitFlag);
     close(dbName);
     throwException();
@@ -113,12 +104,9 @@
    */
   private void close(String dbName)
   {
-    DBController conn = 
-      (DBController)this.connectionPool.get(dbName);
-    if (conn == null) {
-      log.warn(new StringBuffer().append("没有找到数据库连接[").append(dbName).append("]").toString());
+    DBController conn = findConnection(dbName);
+    if (conn == null)
       return;
-    }
     try {
       conn.close();
     } catch (TxnException ex) {
@@ -137,13 +125,7 @@
     Iterator keys = this.connectionPool.keySet().iterator();
     while (keys.hasNext()) {
       String dbName = (String)keys.next();
-      DBController conn = 
-        (DBController)this.connectionPool.get(dbName);
-      try {
-        conn.commit();
-      } catch (TxnException e) {
-        addException(new StringBuffer().append("执行数据库[").append(dbName).append("]事务时错误").toString(), e);
-      }
+      endTransaction(dbName, (DBController)this.connectionPool.get(dbName), true);
     }
     throwException();
   }
@@ -154,13 +136,7 @@
     Iterator keys = this.connectionPool.keySet().iterator();
     while (keys.hasNext()) {
       String dbName = (String)keys.next();
-      DBController conn = 
-        (DBController)this.connectionPool.get(dbName);
-      try {
-        conn.rollback();
-      } catch (TxnException e) {
-        addException(new StringBuffer().append("执行数据库[").append(dbName).append("]事务时错误").toString(), e);
-      }
+      endTransaction(dbName, (DBController)this.connectionPool.get(dbName), false);
     }
     throwException();
   }
@@ -172,37 +148,33 @@
   public void commit(String dbName)
     throws TxnException
   {
-    DBController conn = 
-      (DBController)this.connectionPool.get(dbName);
-    if (conn == null) {
-      log.warn(new StringBuffer().append("没有找到数据库连接[").append(dbName).append("]").toString());
-      return;
-    }
-    conn.commit();
+    DBController conn = findConnection(dbName);
+    if (conn != null)
+      conn.commit();
   }
 
   public void rollback(String dbName)
     throws TxnException
   {
-    DBController conn = 
-      (DBController)this.connectionPool.get(dbName);
-    if (conn == null) {
-      log.warn(new StringBuffer().append("没有找到数据库连接[").append(dbName).append("]").toString());
-      return;
-    }
-    conn.rollback();
+    DBController conn = findConnection(dbName);
+    if (conn != null)
+      conn.rollback();
   }
 
   /**
    * Ends one database's transaction, recording any failure rather than throwing it.
    */
   private void transaction(String dbName, boolean commitFlag) {
-    DBController conn = 
-      (DBController)this.connectionPool.get(dbName);
-    if (conn == null) {
-      log.warn(new StringBuffer().append("没有找到数据库连接[").append(dbName).append("]").toString());
-      return;
-    }
+    DBController conn = findConnection(dbName);
+    if (conn != null)
+      endTransaction(dbName, conn, commitFlag);
+  }
+
+  /**
+   * Commits or rolls back conn, recording any failure under dbName. conn is not checked for null
+   * here; callers that look up by name check first.
+   */
+  private void endTransaction(String dbName, DBController conn, boolean commitFlag) {
     try {
       if (commitFlag)
         conn.commit();
@@ -235,4 +207,33 @@
     if (e != null)
       throw e;
   }
+
+  /**
+   * Maps a null or empty name to the default data source name; with no default, a
+   * TxnDataException is thrown.
+   */
+  private String resolveName(String dbName)
+    throws TxnException
+  {
+    if ((dbName == null) || (dbName.length() == 0)) {
+      dbName = this.defaultName;
+      if (dbName == null) {
+        throw new TxnDataException("SQL101:数据库连接池不存在", "没有指定数据库连接池名称");
+      }
+    }
+    return dbName;
+  }
+
+  /**
+   * Returns the cached connection for dbName, or logs a warning and returns null when there is
+   * none. The name is not defaulted.
+   */
+  private DBController findConnection(String dbName) {
+    DBController conn = 
+      (DBController)this.connectionPool.get(dbName);
+    if (conn == null) {
+      log.warn(new StringBuffer().append("没有找到数据库连接[").append(dbName).append("]").toString());
+    }
+    return conn;
+  }
 }
